The loadout screen always chooses its own first panel: the daily reward panel once its timer has run out, otherwise Shop or Social at random. Code that leads the player back to the loadout screen cannot ask it to open on a particular panel, such as Quests after a game or the stats view. The entry point that builds the loadout scene should also accept a panel to open on. A request that names a play button or an unknown panel should be ignored. Building the scene without a panel must keep today's behaviour.

Today the first panel is chosen in showInitialSubview. setup schedules it to run once, 0.01 s after the layer is built. It removes any panels, then writes a tag into GameState. The daily reward panel wins if getDailyRewardRemainingTimeInSeconds() is at or below zero. Otherwise a CCRANDOM_0_1() roll picks Shop, sometimes with shop filter item type 6 preset, or Social. It then calls showSubview with that tag and toggles the ad. Nothing that comes from outside the layer takes part in the choice. The three entry points, the no-argument constructor, create() and createScene(), take no arguments. So a caller cannot say which panel it wants.

That is a real gap. The rest of the program already moves the player between panels by tag. Several panels call loadoutLayer.showSubview with the Coins, Social or daily reward ordinals. The game layer rebuilds the loadout screen through LoadoutLayer.createScene() with either replaceScene or pushScene. A caller that wanted a specific panel would have to wait for the scene to appear and then call showSubview itself. That races the scheduled showInitialSubview, which would overwrite the choice 0.01 s later.

I will add an optional initial panel. It is held in a private field, requestedSubview, that defaults to -1. A new constructor LoadoutLayer(int initialSubview) sets the field and then calls setup. The no-argument constructor delegates to it with -1. create(int) and createScene(int) are added next to the existing methods, and createScene() becomes createScene(-1). The existing signatures all stay, so the game layer, GameState and the test that only looks for a LoadoutLayer instance keep compiling. They also get exactly what they get now.

The request is honoured inside showInitialSubview and nowhere earlier. I considered having setup write the requested tag straight into GameState.setActiveSubview. The timer would still overwrite it, though, and the random branch would also still touch the shop filter. A new first branch in showInitialSubview is cleaner. If requestedSubview is not -1, that tag becomes the active subview and the daily-reward and random branches are skipped. The rest of the method stays as it is: unschedule, removeSubviews, showSubview with the stored tag and toggleAd. A requested panel therefore goes through the same remove-and-create path as a chosen one.

Precedence is the one real design choice. I let an explicit request win over the expired daily reward. The caller asked for a specific panel, and overriding that would make the option unreliable exactly when the reward is due. The request also never sets the shop filter, because that preset belongs to the random Shop path. I document both points on showInitialSubview.

A request has to be checked. Tags index menuButtonTagValues, and showSubview switches on menuButtonTagValues[tag]. An out-of-range value would throw there. The two play ordinals are a different hazard: in showSubview they go to chooseWave, which may push a wave dialog or start a game at once. An initial panel request must never do that. So I add a static isPanelTag(int) check. It returns false for negatives, for anything at or beyond menuButtonTagValues.length, and for kTagMenuButtonPlay and kTagMenuButtonPlaycoop, and true otherwise. The constructor stores the tag only when isPanelTag accepts it and falls back to -1 otherwise. An invalid request therefore behaves like no request.

I considered throwing IllegalArgumentException for a bad tag. Nothing else in this layer throws, though. setup already quietly replaces -1 and the play tags with Social rather than failing. Silent fallback matches that style, and a caller mistake costs only the old random choice.

I leave setup's own stored-tag check alone. It compares against -1 and the two play ordinals only. Replacing it with isPanelTag would also rewrite out-of-range stored tags, which is a behaviour change the task does not ask for. showInitialSubview overrides that tag anyway.

Here are some examples. createScene(menuButtonTags.kTagMenuButtonQuests.ordinal()) passes 5. isPanelTag(5) is true, so requestedSubview is 5. When the timer fires, the active subview becomes 5 and showSubview(5) adds a QuestsSubView at z -1, whatever the daily reward timer or the dice say. Today there is no way to express this, and the same moment yields either the daily reward panel, Shop or Social. createScene(3), the Play ordinal, gives isPanelTag false and requestedSubview -1. The daily-reward-then-random choice runs exactly as now and no wave dialog appears. createScene(10) opens the daily reward panel through its existing case. createScene(11) equals menuButtonTagValues.length, so it is rejected.

Some comments become false and need mending. The enum javadoc says the last two tags are reached only from showStatsSubview and showInitialSubview. A requested initial panel is now another route, and the ordinals passed that way are one more reason not to reorder the constants. In showSubview, the notes on the stats case and the daily reward case claim single entry points that no longer hold. The createScene javadoc needs a line on the new overload, and the showInitialSubview javadoc on the new precedence.

Some things are left unchanged. The request is read only once, because showInitialSubview unschedules itself, so there is no need to clear the field afterwards. onEnter's quest dialogs, the GameState loadoutLayer registration and the ad toggle all behave the same. createScene(int) registers the layer just as createScene() does. The field initializer runs before the constructor body, so requestedSubview is settled before setup schedules anything.

A test should pin down isPanelTag at its edges. -1 and 11 are false, 3 and 4 are false, 0, 9 and 10 are true. It should also check that createScene() still sets GameState.sharedInstance().loadoutLayer to the new layer, like createScene(5) does. After the scheduler has ticked, a layer built with 5 should have a QuestsSubView child and an active subview of 5. A layer built with 3 should show Shop, Social or the daily reward panel, never a wave dialog.

@@ -67,7 +67,8 @@
     /**
      * Ordinals serve as menu item tags, badge tags and GameState active-subview values. The first
      * nine have buttons in createMenu; the last two are reached only from code (showStatsSubview,
-     * showInitialSubview). Reordering the constants changes every one of those numbers.
+     * showInitialSubview, or a panel requested through createScene). Reordering the constants
+     * changes every one of those numbers, including those passed as a requested initial panel.
      */
     public static enum menuButtonTags {
         kTagMenuButtonEquip, kTagMenuButtonShop, kTagMenuButtonCharacter, kTagMenuButtonPlay, kTagMenuButtonPlaycoop, kTagMenuButtonQuests, kTagMenuButtonSocial, kTagMenuButtonOptions, kTagMenuButtonCoins, kTagSubviewIndexStats, kTagSubviewDailyReward
@@ -115,8 +116,22 @@
      * runs again each time a dialog scene pushed over this one is popped.
      */
     private boolean questsShown = false;
+    /**
+     * Panel tag asked for through createScene(int), or -1 when showInitialSubview makes its usual
+     * choice.
+     */
+    private int requestedSubview = -1;
 
     public LoadoutLayer() {
+        this(-1);
+    }
+
+    /**
+     * Opens on the given panel once showInitialSubview runs. A tag that isPanelTag rejects, such
+     * as -1, a play button or an out-of-range value, leaves the usual initial choice in place.
+     */
+    public LoadoutLayer(int initialSubview) {
+        requestedSubview = isPanelTag(initialSubview) ? initialSubview : -1;
         setup();
     }
 
@@ -125,13 +140,25 @@
         return new LoadoutLayer();
     }
 
+    public static LoadoutLayer create(int initialSubview) {
+        return new LoadoutLayer(initialSubview);
+    }
+
     /**
      * Registers the new layer in GameState, where onEnter's quest dialogs pick it up as their
      * owner.
      */
     public static CCScene createScene() {
+        return createScene(-1);
+    }
+
+    /**
+     * Same as createScene(), but the screen opens on the panel with the given menuButtonTags
+     * ordinal instead of the daily reward, Shop or Social choice.
+     */
+    public static CCScene createScene(int initialSubview) {
         CCScene scene = CCScene.node_2();
-        LoadoutLayer layer = LoadoutLayer.create();
+        LoadoutLayer layer = LoadoutLayer.create(initialSubview);
         scene.addChild(layer);
         GameState.sharedInstance().loadoutLayer = layer;
         return scene;
@@ -331,13 +358,14 @@
                 addChild(subview, -1);
                 break;
             }
-            // Only showStatsSubview reaches this case.
+            // Reached through showStatsSubview or as a requested initial panel.
             case kTagSubviewIndexStats: {
                 subview = StatsSubView.create();
                 addChild(subview, -1);
                 break;
             }
-            // Reached only when showInitialSubview finds the daily reward timer has run out.
+            // Reached from code, e.g. when showInitialSubview finds the daily reward timer has run
+            // out or when it is the requested initial panel.
             case kTagSubviewDailyReward: {
                 subview = DailyRewardSubView.create();
                 addChild(subview, -1);
@@ -511,6 +539,17 @@
     }
 
     /**
+     * True for tags that name a panel: any menuButtonTags ordinal except the two play buttons,
+     * which lead to a wave dialog or a game instead of a panel.
+     */
+    public static boolean isPanelTag(int tag) {
+        if (tag < 0 || tag >= menuButtonTagValues.length) {
+            return false;
+        }
+        return !(tag == menuButtonTags.kTagMenuButtonPlay.ordinal() || tag == menuButtonTags.kTagMenuButtonPlaycoop.ordinal());
+    }
+
+    /**
      * The play buttons skip the click sound; startNewGame plays its own start effect.
      */
     public void itemPressed(Object sender) {
@@ -608,17 +647,20 @@
     }
 
     /**
-     * Overrides whatever tag setup stored. An expired daily reward timer always wins. Otherwise,
-     * roughly half the time the Shop opens, a quarter of all launches with item type 6 preset as
-     * its filter, and the rest of the time Social opens. The ad is toggled once the panel is
-     * shown.
+     * Overrides whatever tag setup stored. A panel requested through createScene(int) always
+     * wins and leaves the shop filter untouched. Without one, an expired daily reward timer wins.
+     * Otherwise, roughly half the time the Shop opens, a quarter of all launches with item type 6
+     * preset as its filter, and the rest of the time Social opens. The ad is toggled once the
+     * panel is shown.
      */
     public void showInitialSubview(float dt) {
         unschedule("showInitialSubview");
         // The stored tag is rewritten here, so the showSubview call below goes through its
-        // remove-and-create path with the chosen panel.
+        // remove-and-create path with the chosen or requested panel.
         removeSubviews();
-        if (GameState.sharedInstance().getDailyRewardRemainingTimeInSeconds() <= 0) {
+        if (requestedSubview != -1) {
+            GameState.sharedInstance().setActiveSubview(requestedSubview);
+        } else if (GameState.sharedInstance().getDailyRewardRemainingTimeInSeconds() <= 0) {
             GameState.sharedInstance().setActiveSubview(menuButtonTags.kTagSubviewDailyReward.ordinal());
         } else if (ccMacros.CCRANDOM_0_1() > 0.5f) {
             if (ccMacros.CCRANDOM_0_1() > 0.5f) {
